When a check of which menu actions a ticket offers fails, the test result carries no message, only a bare assertion error and a line number. Please make each such failure say which action was being checked, whether it was wrongly offered or wrongly withheld, and the status, ticket policy and latest refund date involved, so a build log alone explains it. The cases covered must stay the same.

Each availability check hands the Boolean from isActionValid straight to assertTrue or assertFalse with no message. In JUnit 4 that form throws an AssertionError whose message is null, so all a failing run shows is a stack trace. The reader has to open the source at that line and work out which combination of status, policy and date was in play. For the refund cases even that is not enough, because the date comes from the clock at run time and is gone once the run ends.

Two cases show the difference. Suppose the mapper wrongly refuses a receipt for a FINALIZED delivery with PAY_AS_YOU_GO. Today assertTrue fails with no text. With the new checks the message reads "RECEIPT not offered, status=FINALIZED, policy=PAY_AS_YOU_GO, latestRefund=null", assuming these types are plain enums that print their constant names, as they probably are. Suppose instead that a refund is offered a day after the deadline. Today assertFalse fails silently; afterwards the text begins "REFUND wrongly offered, status=READY, policy=null" and ends with the actual timestamp and its offset, which is what I would want when suspecting a time zone mistake.

I could write a message by hand at each of the eleven assertions, but the text would repeat the arguments beside it and drift as soon as someone changes one and not the other. Passing a built Delivery to a helper and printing it is shorter, yet it depends on how Delivery renders itself, and it would drag the seat list and the nested ticket into the log. So I let two small helpers, assertOffered and assertNotOffered, take the raw inputs, build the delivery from them and put the same values in the message. What is printed is then by construction what was tested. Two names rather than one helper with a Boolean flag keep the expected outcome readable at the call, and assertTrue and assertFalse both stay in use.

Policy and refund date default to null in the helpers, so a case still sets only what its outcome depends on. A null is printed as null rather than left out: the READY delivery without a refund date is a case in its own right, and the log should show that the date was absent. The message string is built on passing checks too, which costs nothing worth avoiding here.

No case may be lost or turned round in the move. There are four refund checks, one offered and three not, and seven in the receipt, renew, map and send group, three offered and four not. Each keeps its inputs and its expected outcome, and the comments between them still describe what follows. A quick way to confirm the wording is to flip one expectation locally and read the failure.

@@ -40,34 +40,50 @@
             latestRefundDate = latestRefund
         )
 
+    /**
+     * These two check one action against a delivery built from the given inputs. The failure message
+     * names the action and every input, nulls included, so that a build log explains itself.
+     */
+    private fun assertOffered(action: MenuOptions, status: Delivery.Status, policy: TicketPolicy? = null, latestRefund: OffsetDateTime? = null) =
+        assertTrue(
+            "$action not offered, status=$status, policy=$policy, latestRefund=$latestRefund",
+            TicketMenuMapper.isActionValid(delivery(status, policy, latestRefund), action)
+        )
+
+    private fun assertNotOffered(action: MenuOptions, status: Delivery.Status, policy: TicketPolicy? = null, latestRefund: OffsetDateTime? = null) =
+        assertFalse(
+            "$action wrongly offered, status=$status, policy=$policy, latestRefund=$latestRefund",
+            TicketMenuMapper.isActionValid(delivery(status, policy, latestRefund), action)
+        )
+
     @Test
     fun refundOnlyBeforeTheLatestRefundDate() {
         // The date is taken from the current clock, so it is always one day ahead whenever the
         // test runs.
         val tomorrow = OffsetDateTime.now().plusDays(1)
-        assertTrue(TicketMenuMapper.isActionValid(delivery(Delivery.Status.READY, latestRefund = tomorrow), MenuOptions.REFUND))
-        assertFalse(TicketMenuMapper.isActionValid(delivery(Delivery.Status.REFUNDED, latestRefund = tomorrow), MenuOptions.REFUND))
+        assertOffered(MenuOptions.REFUND, Delivery.Status.READY, latestRefund = tomorrow)
+        assertNotOffered(MenuOptions.REFUND, Delivery.Status.REFUNDED, latestRefund = tomorrow)
         // The status is READY as in the first case, but the date is one day in the past, so only
         // the deadline differs.
-        assertFalse(TicketMenuMapper.isActionValid(delivery(Delivery.Status.READY, latestRefund = tomorrow.minusDays(2)), MenuOptions.REFUND))
+        assertNotOffered(MenuOptions.REFUND, Delivery.Status.READY, latestRefund = tomorrow.minusDays(2))
         // With no latest refund date at all, no refund is offered: a null date counts as no refund
         // window.
-        assertFalse(TicketMenuMapper.isActionValid(delivery(Delivery.Status.READY), MenuOptions.REFUND))
+        assertNotOffered(MenuOptions.REFUND, Delivery.Status.READY)
     }
 
     @Test
     fun receiptRenewAndTheNeverOfferedActions() {
         // For a pay-as-you-go ticket the receipt depends on status: READY gives none, FINALIZED
         // gives one.
-        assertFalse(TicketMenuMapper.isActionValid(delivery(Delivery.Status.READY, TicketPolicy.PAY_AS_YOU_GO), MenuOptions.RECEIPT))
-        assertTrue(TicketMenuMapper.isActionValid(delivery(Delivery.Status.FINALIZED, TicketPolicy.PAY_AS_YOU_GO), MenuOptions.RECEIPT))
-        assertTrue(TicketMenuMapper.isActionValid(delivery(Delivery.Status.READY, TicketPolicy.TICKET), MenuOptions.RECEIPT))
+        assertNotOffered(MenuOptions.RECEIPT, Delivery.Status.READY, TicketPolicy.PAY_AS_YOU_GO)
+        assertOffered(MenuOptions.RECEIPT, Delivery.Status.FINALIZED, TicketPolicy.PAY_AS_YOU_GO)
+        assertOffered(MenuOptions.RECEIPT, Delivery.Status.READY, TicketPolicy.TICKET)
         // Renewal holds for COMMUTER_CARD and fails for TICKET under the same READY status.
-        assertTrue(TicketMenuMapper.isActionValid(delivery(Delivery.Status.READY, TicketPolicy.COMMUTER_CARD), MenuOptions.RENEW))
-        assertFalse(TicketMenuMapper.isActionValid(delivery(Delivery.Status.READY, TicketPolicy.TICKET), MenuOptions.RENEW))
+        assertOffered(MenuOptions.RENEW, Delivery.Status.READY, TicketPolicy.COMMUTER_CARD)
+        assertNotOffered(MenuOptions.RENEW, Delivery.Status.READY, TicketPolicy.TICKET)
         // MAP and SEND are refused even for a READY delivery.
-        assertFalse(TicketMenuMapper.isActionValid(delivery(Delivery.Status.READY), MenuOptions.MAP))
-        assertFalse(TicketMenuMapper.isActionValid(delivery(Delivery.Status.READY), MenuOptions.SEND))
+        assertNotOffered(MenuOptions.MAP, Delivery.Status.READY)
+        assertNotOffered(MenuOptions.SEND, Delivery.Status.READY)
     }
 
     @Test
